The co-tenant list lets a second delete be confirmed while the first is still waiting for the presenter's reply. The adapter remembers only one pending row, so the second confirmation overwrites it. The first reply then removes the wrong row. The row that was actually deleted stays on screen, and the second reply finds nothing to remove. Only one delete should be in flight at a time. A further tap or confirm during that time should be refused with a short notice. Any reply, success or failure, should allow the next delete.

Today confirming the dialog does two things. It stores the tapped row in `pendingDelete` and calls `presenter.deteleJoint(item.getJointId())`. When the presenter answers through `deteleSuccess`, the adapter looks up `pendingDelete` with `indexOf` and removes it if found. Nothing stops a new confirmation while an earlier request is still open. The single field is simply overwritten, and `deteleSuccess` carries no id, so it cannot tell which request it answers.

Take rows A (joint id 1) and B (joint id 2). The user confirms A and then confirms B before any reply arrives. Under the current lines `pendingDelete` ends up as B and two requests go out, for 1 and for 2. The first reply removes B. The second reply computes `indexOf(B)` as -1, so the guard skips it. A remains in the list although the server has deleted it. Two dialogs can also be open at once, because each tap on `tv_delete` builds a new one. So the problem does not even need fast tapping, only two open dialogs.

One fix would be a queue of pending rows, with the head removed on each reply. That only works if the presenter answers in request order, and nothing in this adapter guarantees it. The reply has no id to match against. The simpler and safer rule is one delete in flight at a time, which fits a confirm dialog the user is already waiting on. While `pendingDelete` is non-null I refuse the request with a short toast, the same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` form `nullPointerException` already uses. I add the check in two places. At the top of `Dialog`, it stops a second dialog from opening. Inside the neutral button's handler, it catches a dialog that was opened before the first delete was confirmed.

The gate only works if it reopens. `deteleSuccess` must clear `pendingDelete` after its removal attempt, whether or not the row was found. Clearing after the `indexOf` keeps the lookup as it is. Failure matters too: if a failed request left `pendingDelete` set, the user could never delete another co-tenant. The presenter probably reports failures through `Error` or `nullPointerException`, and a session problem probably through `onToLogin`. How it routes each failure still has to be checked. So all three will clear `pendingDelete`.

Clearing in `Error` is safe even though the presenter is shared with other view methods. This adapter only ever calls `deteleJoint` on its own presenter, so any failure reported to this view belongs to the delete. `nullPointerException` keeps showing its toast, and the clear comes before it.

The class comment says that, of the view callbacks, only `deteleSuccess` and `nullPointerException` do anything. That becomes false, so I rewrite it. It will name the four callbacks that now act, say that each ends the pending delete, and describe the one-at-a-time rule. The field comment on `pendingDelete` says only confirming sets it, which stays true, so I leave it alone. The constructor and the `HouseCotenantInfoAdp(cotenantInfo)` call site are unaffected, since no signature changes.

With the new lines, the same A-then-B sequence sends only the request for id 1. The attempt to confirm B, or to open its dialog, shows "正在删除，请稍候" and returns. The reply runs `indexOf(A)` at some index ≥ 0, removes A and sets `pendingDelete` to null, so B can then be deleted normally. If the request for A fails through `Error`, A stays in the list, `pendingDelete` becomes null, and the user can retry.

A test should confirm two rows in sequence without a reply in between. It should check that `deteleJoint` runs once and that the reply removes the first row, not the second. A second case should call `Error` after a confirm and check that a following confirm reaches `deteleJoint` again. A third should call `deteleSuccess` with no pending row and check the list is untouched. `indexOf(null)` gives -1 for a list without null entries, so that holds.

@@ -2,8 +2,10 @@
  * Lists co-tenant rows showing each member's name and lets the user delete one through a confirm
  * dialog. The adapter is also the view for its own presenter. Confirming stores the row in
  * pendingDelete and asks the presenter to delete it by joint id. The presenter answers through
- * deteleSuccess, which removes that row from the list. Of the view callbacks, only deteleSuccess
- * and nullPointerException do anything here.
+ * deteleSuccess, which removes that row from the list. Only one delete is in flight at a time:
+ * while pendingDelete is set, further delete taps and confirms are refused with a toast. Of the
+ * view callbacks, only deteleSuccess, Error, onToLogin and nullPointerException do anything here;
+ * each of them ends the pending delete so the next one may start.
  */
 package com.valrorio.app.component.house.adpter;
 
@@ -71,6 +73,12 @@
 
     //弹窗
     private void Dialog(HouseApplyJointMemberEditEntity item) {
+        // A delete is still waiting for the presenter's reply; a second one would overwrite
+        // pendingDelete and the first reply would then remove the wrong row.
+        if (pendingDelete != null) {
+            Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder dialogWarning = new AlertDialog.Builder(mContext);
 
         dialogWarning.setTitle("确定要删除此合租人吗？");
@@ -85,6 +93,12 @@
         dialogWarning.setNeutralButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Two dialogs can be open at once; a confirm is refused while another delete is
+                // still pending.
+                if (pendingDelete != null) {
+                    Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Pin the confirmed row apart from binds, which may run before the reply arrives.
                 pendingDelete = item;
                 // The row stays in the list at this point; deteleSuccess removes it when the
@@ -98,7 +112,8 @@
 
     @Override
     public void Error(String message) {
-
+        // The delete failed, so the row stays and further deletes are allowed again.
+        pendingDelete = null;
     }
 
     @Override
@@ -123,7 +138,8 @@
 
     @Override
     public void onToLogin() {
-
+        // The delete did not go through, so the row stays and further deletes are allowed again.
+        pendingDelete = null;
     }
 
     @Override
@@ -155,10 +171,14 @@
         if (index >= 0) {
             remove(index);
         }
+        // The reply ends the pending delete, so the next one may start.
+        pendingDelete = null;
     }
 
     @Override
     public void nullPointerException(String message) {
+        // The request ended without a delete, so the row stays and further deletes are allowed.
+        pendingDelete = null;
         // Shows the presenter's message as a short toast.
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
